The slide tests only check full-width swipes that turn the page. Nothing checks that a short drag leaves the first page in place. Stray touches that flip pages or open the portal early would therefore go unnoticed. A case for a small leftward drag is wanted.

Today the only touch helper is swipeLeft. It always presses at 90% of the width and lifts at 10%, 100 ms later. Its comment says this 0.8-width move is past SlidePageView's one-fifth threshold, so it moves one page forward. Every swipe the tests make is therefore far over the threshold. The other side of that threshold is never exercised. A view that turned the page on any leftward move would still pass both tests.

I want the drag distance to be chosen by the test, not fixed in the helper. Adding a second hard-coded helper would copy the two dispatchTouchEvent lines. Instead I move those lines into a helper that takes the press and lift positions as fractions of the width. swipeLeft then calls it with 0.9 and 0.1. Its events, timing and comment stay as they are, so the existing test behaves exactly as before.

The new test launches fresh, as the slide test already does, so it starts on page 0. It presses at 0.55 and lifts at 0.45 of the width. For a 1000-pixel view, that is down at x 550 and up at x 450. The 100-pixel leftward move is 0.1 of the width, half the one-fifth threshold. swipeLeft on the same view goes from 900 to 100, a move of 800.

After the short drag, tip 0 must still be the focused drawable and tips 1 to 3 unfocused. This uses the same getCreatedFromResId check the page loop uses. No activity may have been started either. I keep the 100 ms gap so that timing matches swipeLeft and only the distance differs. The view probably decides on distance alone, since the existing comment speaks only of the threshold. If it also looked at velocity, that would have to be checked.

@@ -56,8 +56,13 @@
 	 * 0.8 width, past SlidePageView's one-fifth threshold, so it moves one page forward.
 	 */
 	private static void swipeLeft(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, 10, 0));
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** presses down at the fraction from of the width and lifts at the fraction to, 100 ms later */
+	private static void swipe(View view, float from, float to) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() * from, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, view.getWidth() * to, 10, 0));
 	}
 
 	@Test
@@ -79,4 +84,18 @@
 		swipeLeft(slides.findViewById(R.id.view_slidepage_main));
 		assertEquals(MainAct.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void shortSwipeKeepsTheFirstPage() throws Exception {
+		Activity slides = launch("first start");
+		// A leftward move of 0.1 width stays under the one-fifth threshold, so the page stays.
+		swipe(slides.findViewById(R.id.view_slidepage_main), 0.55f, 0.45f);
+		int[] tips = { R.id.view_slidepage_tip0, R.id.view_slidepage_tip1, R.id.view_slidepage_tip2, R.id.view_slidepage_tip3 };
+		for (int i = 0; i < tips.length; i++) {
+			ImageView tip = slides.findViewById(tips[i]);
+			assertEquals(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused,
+					shadowOf(tip.getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(null, shadowOf(slides).getNextStartedActivity());
+	}
 }
